DayViewColumn repeats several of its own rules. The current time is turned into a vertical position once for the past shading and again for the now-line, the gridline rectangle is spelled out three times, and detaching and recycling a child, setting up a new-event view and resetting the column are each written in more than one method. A correction to one copy can easily miss the others, so the shading and the now-line could drift apart. Please have each rule live in one place, with no change in what is drawn, which views are recycled, or what callers see.

I start with the drawing code, because there the repetition is easiest to get wrong. In onDraw, the branch for today sets mTime to now, computes hour times 60 plus minute, divides by 1440.0f and multiplies by the measured height. dispatchDraw does the same arithmetic again and multiplies by the canvas height. The edge of the shading and the now-line are meant to mark the same moment, yet nothing ties the two calculations together except a comment saying they use the same fraction.

The shading itself is also split in two. A day before today fills the rectangle down to the measured height, while today fills it down to pastHeight. Colour, left, top and right are identical in both branches, so the only real difference is the bottom edge. I can fold them into one condition, mJulianDay <= mTodayJulianDay, and choose the bottom edge inside it. A future day still fails that test and gets no shading, and the clock is still read only when the column shows today.

The gridlines are the third repetition in onDraw. Three drawRect calls all start at x 0, stop at the measured width minus mGridLinePaddingEnd, and run from some y to that y plus a thickness. Only the y and the thickness vary. A small private method taking those two values lets the loop read as one major line and one minor line per hour, and the end padding appears once. The right-edge separator is a vertical rectangle with a different shape, so I leave it as a direct call.

For the time position I want a private method that takes a height and returns the y of the current time. The height has to be a parameter because the two callers really do pass different things: getMeasuredHeight in onDraw and canvas.getHeight in dispatchDraw. They are probably equal most of the time, but making them the same would be a change of behaviour hidden in a tidy-up, so each caller keeps its own source and the comment in dispatchDraw stays.

A concrete case: today at 18:00 in a column 2880 px tall. The present onDraw gets minute 1080, fraction 0.75 and pastHeight 2160, and dispatchDraw gets 2160 too if the canvas is equally tall. With the shared method both callers receive 1080 / 1440.0f * 2880, again 2160. The division still happens before the multiplication, so the float rounding is the same for every minute of the day. For yesterday the bottom edge is 2880 before and after, now carried as a float, which drawRect converts to anyway.

For the grid, take hourHeight 60. Now the first minor line is at 30, then a major line at 60, a minor one at 90, and so on while i is below the measured height. The new loop has the same start, bound and step, and passes the same y values with mGridlineHeight and mMinorGridlineHeight. I considered starting the loop at 0 and skipping the major line there, which would absorb the first minor line. But if the measured height is 0, the present code still issues that first call and the folded loop would not, so I keep it ahead of the loop.

The second group of repetition is about child views. The pair removeView followed by mRecyclerManager.recycleView stands in recycleViews, in the loop over stale new events and in onNewEventsCleared. The order matters, since a view handed back while still attached could presumably be given out again with a parent. One private method for the pair fixes that order in a single spot. It takes a View, which is how recycleViews already passes children, so recycling should not depend on the static type; the recycler's signature is worth a quick check all the same.

Resetting the column is repeated as well. clean calls recycleViews, clears mDayNewEventViews and sets mEarliestEvent to Long.MAX_VALUE, and setEvents carries exactly those three statements after its day check. setEvents can simply call clean. Once it does, recycleViews has a single caller, so its loop can move into clean and the method can go. clean does not touch mAutoScroll, which matters because setEvents reads that flag at its end to finish a deferred scroll. The day adapter calls clean on its columns directly, and it keeps the same signature and effect.

Creating a new-event view is the last repetition. setEvents takes a DayNewEventView from the recycler, binds it, stores it in the map and adds it. onNewEventsChanged does the same when the map has no view for the DTO, only it stores and adds before binding. I give both one private method that follows the setEvents order, and the existing-view case in onNewEventsChanged keeps its plain rebind through an else branch.

Binding before adding is therefore slightly different timing for onNewEventsChanged, and I want to be sure it is harmless. setEvents already binds a freshly obtained DayNewEventView with no parent, so the view manager copes with that. DayViewEventViewManager works on the view's own LayoutParams, which the recycler manager sets on the views it makes, probably including this type. The method still ends with requestLayout, so the values written by the bind reach a measure pass either way.

I considered going further and letting setEvents use the look-up-or-create form from onNewEventsChanged. That would be a little shorter, but it changes a corner case. If the list passed to setEvents holds two equal DTOs, the present code adds two views and the map keeps the second. A look-up would rebind the first and add only one. Whether two views are desirable there is a separate question, so the shared method always creates, and setEvents calls it for every entry.

Removing stale new events gets simpler too. The loop fetches the view by key, detaches it, then removes the map entry by searching the values for that view. Since the key is already in hand, removing by key returns the view and drops the entry in one step. removedEvents is a separate HashSet copied from the key set, so changing the map during the loop is safe. Suppose the map holds A and B and the update brings B and C. Today A's view is detached, its entry dropped and the view recycled, B is rebound and C gets a new view. With the key-based removal the outcome is the same: A is gone, and the map holds B and C.

In onNewEventsCleared I keep the loop over values and the clear afterwards, because removing entries while iterating over that collection would throw. Only the two calls in the loop body become one. The day checks at the top of the three data methods stay where they are; each is a plain early return, and wrapping it would hide more than it saves.

A test should pin the results rather than the structure. With a recording canvas, a past day should give one full-height fill, today a fill ending at the same y as the now-line when both heights match, and a future day no fill, with the gridline rectangles unchanged for a known hour height. With a fake recycler, setEvents called twice should recycle every child of the first call exactly once, and an A, B to B, C update should recycle only A's view and leave B's instance in place. A deferred auto-scroll that survives an empty setEvents is worth covering too, since setEvents now goes through clean.

@@ -173,7 +173,10 @@
      * setAutoScroll waits for new data.
      */
     public void clean() {
-        recycleViews();
+        // Children leave one at a time from the front until none remain.
+        while (getChildCount() != 0) {
+            detachAndRecycle(getChildAt(0));
+        }
         mDayNewEventViews.clear();
         mEarliestEvent = Long.MAX_VALUE;
     }
@@ -182,39 +185,48 @@
     protected void onDraw(Canvas canvas) {
         int hourHeight = mHourHeightInPx;
         int width = getMeasuredWidth();
-        if (mJulianDay < mTodayJulianDay) {
-            // fill as past day
+        int height = getMeasuredHeight();
+        if (mJulianDay <= mTodayJulianDay) {
+            // A past day is filled completely, today only down to the current time.
+            float pastHeight = mJulianDay == mTodayJulianDay ? getCurrentTimeY(height) : height;
             mPaint.setColor(mPastBackgroundColor);
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
-        } else if (mJulianDay == mTodayJulianDay) {
-            // fill only the part of today that has already passed
-            mTime.setToNow();
-            // Example: at 18:00 the minute is 1080, and 1080 / 1440 = 0.75, so the top three
-            // quarters of the column are shaded.
-            float minute = mTime.hour * 60
-                    + mTime.minute;
-            float timeFraction = minute / 1440.0f;
-            float pastHeight = timeFraction * getMeasuredHeight();
-            mPaint.setColor(mPastBackgroundColor);
-            canvas.drawRect(0, 0, getMeasuredWidth(), pastHeight, mPaint);
+            canvas.drawRect(0, 0, width, pastHeight, mPaint);
         }
         mPaint.setColor(mGridlineColor);
         // A half hour in pixels; the first half-hour line is drawn before the loop because the
         // loop starts at the first hour boundary.
         int offset = hourHeight / 2;
-        // draw initial crappy gridline.
-        canvas.drawRect(0, offset, getMeasuredWidth() - mGridLinePaddingEnd, offset + mMinorGridlineHeight, mPaint);
+        drawGridline(canvas, offset, mMinorGridlineHeight);
         // With hourHeight 60 this draws a minor line at 30, a major line at 60, a minor line at 90
-        // and so on, each stopping mGridLinePaddingEnd short of the right edge.
-        for (int i = hourHeight; i < getMeasuredHeight(); i += hourHeight) {
-            canvas.drawRect(0, i, getMeasuredWidth() - mGridLinePaddingEnd, i + mGridlineHeight, mPaint);
-            canvas.drawRect(0, i + offset, getMeasuredWidth() - mGridLinePaddingEnd,
-                    i + offset + mMinorGridlineHeight, mPaint);
+        // and so on.
+        for (int i = hourHeight; i < height; i += hourHeight) {
+            drawGridline(canvas, i, mGridlineHeight);
+            drawGridline(canvas, i + offset, mMinorGridlineHeight);
         }
         if (mDrawVerticalLines) {
             // Right-edge separator, as wide as a major gridline.
-            canvas.drawRect(width - mGridlineHeight, 0, width, getMeasuredHeight(), mPaint);
-        }
+            canvas.drawRect(width - mGridlineHeight, 0, width, height, mPaint);
+        }
+    }
+
+    /**
+     * Draws one horizontal line with its top edge at y, in the current paint colour, stopping
+     * mGridLinePaddingEnd short of the right edge.
+     */
+    private void drawGridline(Canvas canvas, int y, int thickness) {
+        canvas.drawRect(0, y, getMeasuredWidth() - mGridLinePaddingEnd, y + thickness, mPaint);
+    }
+
+    /**
+     * Sets mTime to now and returns the matching vertical position in a day that is height pixels
+     * tall.
+     */
+    private float getCurrentTimeY(int height) {
+        mTime.setToNow();
+        // Example: at 18:00 the minute is 1080, and 1080 / 1440 = 0.75, so the position is three
+        // quarters of the way down.
+        float minute = mTime.hour * 60 + mTime.minute;
+        return minute / 1440.0f * height;
     }
 
     @Override
@@ -224,13 +236,9 @@
         float startX = mTimelinePaddingStart;
         float stopX = canvas.getWidth();
         if (mJulianDay == mTodayJulianDay) {
-            mTime.setToNow();
-            float minute = mTime.hour * 60
-                    + mTime.minute;
-            float timeFraction = minute / 1440.0f;
             // Same fraction as in onDraw, scaled by the canvas height instead of the measured
             // height.
-            float pastHeight = timeFraction * canvas.getHeight();
+            float pastHeight = getCurrentTimeY(canvas.getHeight());
             //draw the "timeline"
             mPaint.setColor(mTimelineColor);
             canvas.drawCircle(startX, pastHeight, mTimelineRadius, mPaint);
@@ -304,9 +312,7 @@
         }
         // Full rebuild: every child, timed and new-event alike, goes back to the recycler before
         // new views are bound.
-        recycleViews();
-        mDayNewEventViews.clear();
-        mEarliestEvent = Long.MAX_VALUE;
+        clean();
         if (events != null) {
             for (Event event : events) {
                 if (event.drawAsAllday()) {
@@ -323,10 +329,7 @@
         }
         if (newEvents != null) {
             for (NewEventDTO newEvent : newEvents) {
-                DayNewEventView view = mRecyclerManager.getView(DayNewEventView.class);
-                mViewManager.bindView(view, newEvent);
-                mDayNewEventViews.put(newEvent, view);
-                addView(view);
+                addNewEventView(newEvent);
             }
         }
         // Completes a scroll request that setAutoScroll deferred because no event was known then.
@@ -335,14 +338,24 @@
         }
     }
 
-    private void recycleViews() {
-        // Each view is detached before it is handed back to the recycler, repeating until no
-        // children remain.
-        while (getChildCount() != 0) {
-            View view = getChildAt(0);
-            removeView(view);
-            mRecyclerManager.recycleView(view);
-        }
+    /**
+     * Always takes a view from the recycler; callers that may already show the DTO have to check
+     * mDayNewEventViews first.
+     */
+    private void addNewEventView(NewEventDTO newEvent) {
+        DayNewEventView view = mRecyclerManager.getView(DayNewEventView.class);
+        mViewManager.bindView(view, newEvent);
+        mDayNewEventViews.put(newEvent, view);
+        addView(view);
+    }
+
+    /**
+     * Detaches the view before handing it back, so the recycler never holds a view that still has
+     * a parent. Entries in mDayNewEventViews are left to the caller.
+     */
+    private void detachAndRecycle(View view) {
+        removeView(view);
+        mRecyclerManager.recycleView(view);
     }
 
     @Override
@@ -372,19 +385,15 @@
             // Existing views are rebound in place rather than replaced; only unseen DTOs get a
             // recycled view.
             if (view == null) {
-                view = mRecyclerManager.getView(DayNewEventView.class);
-                mDayNewEventViews.put(newEvent, view);
-                addView(view);
+                addNewEventView(newEvent);
+            } else {
+                mViewManager.bindView(view, newEvent);
             }
-            mViewManager.bindView(view, newEvent);
             removedEvents.remove(newEvent);
         }
         for (NewEventDTO removedEvent : removedEvents) {
-            DayNewEventView view = mDayNewEventViews.get(removedEvent);
-            removeView(view);
-            // Removal is by value, which drops the map entry whose view was just detached.
-            mDayNewEventViews.values().remove(view);
-            mRecyclerManager.recycleView(view);
+            // removedEvents is a copy of the keys, so the map can be changed while looping.
+            detachAndRecycle(mDayNewEventViews.remove(removedEvent));
         }
         // Needed because bindView changed LayoutParams that onMeasure turns into boxes.
         requestLayout();
@@ -397,8 +406,7 @@
         }
         // Only new-event views are removed; timed event views stay in place.
         for (DayNewEventView view : mDayNewEventViews.values()) {
-            removeView(view);
-            mRecyclerManager.recycleView(view);
+            detachAndRecycle(view);
         }
         mDayNewEventViews.clear();
     }
